The screen helpers in the documents tests fail badly when a test gives them something that is not on screen. If no appointment row has the id, the tap is silently skipped and the failure only shows up later in an unrelated wait. If two rows share the id, both get tapped. A missing or stale popup menu, a menu item that is absent, a row position past the end of a list, and a view id that does not exist all surface as bare exceptions. Each of these should fail at once, with a message that names what was missing.

Several helpers turn a wrong argument into a confusing failure. The clearest case is `onAppointment`. Its own comment admits it: it taps every row whose id matches, and if none match, nothing happens and the later waits are the first to fail. A test that mistypes an appointment id gets a timeout from `next` or `waitFor`. The message names the screen or condition it was waiting for, not the bad id. If two rows ever share an id, the button is tapped twice and the click handler runs twice.

`fromMenu` relies on `ShadowPopupMenu.getLatestPopupMenu()` right after the menu button is tapped. If the tap opens no popup, that is either null or whatever popup was shown earlier in the test. A null popup probably throws inside `shadowOf(popup)`. A stale one quietly receives the click meant for the new menu. `popup.getMenu().findItem(item)` returns null when the menu lacks the item, for example print on an appointment that offers only a receipt. The listener is then called with null, and the app probably throws or ignores it.

`row` passes any position straight to `getAdapter().getView`. A position past the end probably fails inside the adapter with an index exception that says neither which list it was nor how long it was. `tap` calls `performClick` on whatever it gets. Since many callers pass `findViewById(...)` results, a wrong view id ends in a plain NullPointerException.

I want each helper to check what it is given and fail at that point, using the JUnit asserts the file already imports. In `onAppointment` I collect the ids of all rows and the positions that match. I then require exactly one match with `assertEquals`, whose message includes the requested id and the list of ids on screen. Only that one row is tapped. Requiring exactly one, not at least one, also covers the double tap. It does not affect current tests, because the seed gives 630 and 631 one row each.

In `fromMenu` I note the latest popup before tapping. Afterwards I require a popup that is non-null and different from that earlier one, so a menu left over from a previous tap cannot be mistaken for this one. Then I look up the `MenuItem` and assert it exists before passing it to the listener. That needs an import of `android.view.MenuItem`. I could inline the lookup twice, but a local variable reads better and matches how `popup` is already held.

`row` asserts that the position lies between zero and the adapter's count. The message gives the position, the count and the activity's simple class name. `tap` asserts that the view is non-null before clicking. Putting the null check in `tap`, not in each caller, covers every path at once: product rows, dialog buttons and the appointment buttons. A dismissed dialog's `getButton` result or a mistyped id then fails with "a view to tap".

As an example, take a call to `onAppointment("632", R.id.appTitletxt)` with today's rows. Today the loop finds nothing, taps nothing, and the following `next(main, PrintDocumentActivity.class)` times out. With the new lines, the assert fails straight away with "rows for appointment 632 among [...]". The list holds the ids on screen, including 630 and 631, and the message reports expected 1 but was 0. Similarly, `row(products, R.id.listview, 5)` on a list of three rows reports "row 5 of 3 in ProductActivity" instead of an adapter exception.

For the existing tests, nothing else should change. Every current call names an appointment that is on screen once, and asks for menu items and row positions that exist. So the checks pass and the same single tap happens as before. One point still to confirm is that the adapters are filled by the time `row` is called. `receive` and `receiveDocument` already call `getView` on those positions straight after `next`, so the count is probably already correct then. The assert only makes an existing assumption explicit. I update the comment in `onAppointment`, since it now describes behaviour that no longer holds.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -161,10 +162,17 @@
      */
     private View row(Activity a, int listId, int pos) {
         ListView list = a.findViewById(listId);
+        // A position past the end would otherwise fail inside the adapter with no hint of which
+        // list was short, so the count is checked first.
+        assertTrue("row " + pos + " of " + list.getAdapter().getCount() + " in " + a.getClass().getSimpleName(),
+                pos >= 0 && pos < list.getAdapter().getCount());
         return list.getAdapter().getView(pos, null, list);
     }
 
     private void tap(View v) {
+        // Callers pass findViewById results, so a wrong id fails here rather than as a bare
+        // NullPointerException in performClick.
+        assertTrue("a view to tap", v != null);
         // Idling the main looper runs whatever the click posted, such as starting an activity or
         // showing a dialog, before the caller checks for it.
         v.performClick();
@@ -174,19 +182,31 @@
     /** Taps a view in the main screen's row of this appointment. */
     private void onAppointment(String id, int view) {
         ListView list = main.findViewById(R.id.appointmentslst);
-        // Taps every row whose appointment id matches. If the id is missing, nothing happens and
-        // later waits are the first to fail.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((Appointment) list.getAdapter().getItem(i)).get_id().equals(id))
-                tap(list.getAdapter().getView(i, null, list).findViewById(view));
+        // Exactly one row must carry the id. A missing id fails here with the ids on screen,
+        // rather than in a later wait, and a duplicate id is not tapped twice.
+        List<String> ids = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String rowId = ((Appointment) list.getAdapter().getItem(i)).get_id();
+            ids.add(rowId);
+            if (rowId.equals(id)) matches.add(i);
+        }
+        assertEquals("rows for appointment " + id + " among " + ids, 1, matches.size());
+        tap(list.getAdapter().getView(matches.get(0), null, list).findViewById(view));
     }
 
     private <T extends Activity> T fromMenu(String id, int item, Class<T> type) {
+        // The popup from before the tap is kept so that a menu left over from an earlier tap is
+        // not mistaken for this one.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         onAppointment(id, R.id.menuBtn);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("a new menu for appointment " + id, popup != null && popup != before);
+        MenuItem choice = popup.getMenu().findItem(item);
+        assertTrue("the chosen item in the menu of appointment " + id, choice != null);
         // The popup's click listener is called directly with the menu item; the popup is never
         // shown or clicked.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
         return next(main, type);
     }
 
